The route-following methods duplicate each other. Snapping, the arrival check, choosing the node to aim the bearing at and updating bearing and distance are written out twice. Any fix to that logic has to be made in both places, and the two copies can drift apart. One shared path is wanted, with unchanged results.

getCurrentRoute and getFixedPosition(LatLng, List) both snap the position onto mNodeList and call distanceFromRoute. Both set mNavigatingFinished and fire mTargetReach when the snapped point is within 1 m of the last node. Both pick realNextNode, which is the following node when the snapped point is within 1 m of mNextNode and not at the last node. Both end with getDirectionAndDistance toward it. The only real difference is that getCurrentRoute also builds a polyline for one floor, and it buries the bearing call inside the loop under an i == 0 branch.

getFixedPosition already does exactly that shared work and returns mFixedMarker. I will have getCurrentRoute call getFixedPosition(currentPos, mNodeList) and drop its own copy, instead of extracting a third private method. That keeps the number of places small and reuses a method whose behaviour is already defined. The list argument is documented as unused, so passing mNodeList costs nothing. Once the bearing is computed up front, the i == 0 branch in the loop only adds node i when it is on floorId, which the else-if already does. So the loop collapses to one floor check plus the existing second-to-last check.

Ordering is the main edge case. Before, the bearing was set during the first loop pass, and nothing in the loop reads mDirection or mDistanceToNextNode, so setting them before the loop gives the same values for every route of two or more nodes. Take floors 1,1,2 and floorId 1. Before and after, the polyline holds nodes 0, 1 and 2, and the bearing aims at the same realNextNode. Now take floors 2,2 and floorId 1. Neither version adds anything, and both compute the bearing. One-node routes are already documented as unsupported. In that case the old loop never ran, so the bearing was left untouched, while now it is computed toward node 0. I accept that.

Comments need mending too. The getFixedPosition comment says it repeats getCurrentRoute's steps, so it should instead say that it is the shared path. The explanation of the 1 m rule for realNextNode moves there as well. The loop comment about computing the bearing once on the first pass becomes false. A test should check that both methods give identical getDirection, getDistance, ifNavigatingFinished and target callbacks for the same position, and that the polylines per floor are unchanged.

@@ -141,40 +141,12 @@
 		// and the polyline all use mFixedMarker and mNextNode. The target listener fires on every
 		// call made within 1 m of the last node.
 		mPolylineOptions = new PolylineOptions();
-		snapToRoute(currentPos, mNodeList);
-		distanceFromRoute(currentPos, mFixedMarker);
-		if (!isWithinRadius(mFixedMarker,
-				new LatLng(mNodeList.get(mNodeList.size() - 1).getLat(), mNodeList.get(mNodeList.size() - 1).getLng()))) {
-			mNavigatingFinished = true;
-			if (mTargetReach != null)
-				mTargetReach.onTargetReach();
-		} else {
-			mNavigatingFinished = false;
-		}
-
-		int realNextNode;
-		// When the snapped point is within 1 m of the next node, the bearing aims at the following
-		// node, except at the last node.
-		if (!isWithinRadius(mFixedMarker,
-				new LatLng(mNodeList.get(mNextNode).getLat(), mNodeList.get(mNextNode).getLng()))) {
-			if (mNextNode != mNodeList.size() - 1){
-				realNextNode = mNextNode + 1;
-			}else{
-				realNextNode = mNextNode;
-			}
-		} else {
-			realNextNode = mNextNode;
-		}
+		getFixedPosition(currentPos, mNodeList);
 		// The polyline holds the nodes on floorId, plus the last node when the second-to-last is
 		// on floorId. For example, with floors 1,1,2, floor 1 draws nodes 0, 1 and 2. The bearing
-		// and distance are computed once, on the first pass.
+		// and distance are already set by getFixedPosition.
 		for (int i = 0; i < mNodeList.size() - 1; i++) {
-				if (i == 0) {
-					this.getDirectionAndDistance(mFixedMarker,
-							new LatLng(mNodeList.get(realNextNode).getLat(), mNodeList.get(realNextNode).getLng()));
-					if(mNodeList.get(i).getFloorId() == floorId)
-						mPolylineOptions.add(new LatLng(mNodeList.get(i).getLat(), mNodeList.get(i).getLng()));
-				}else if(mNodeList.get(i).getFloorId() == floorId){
+				if (mNodeList.get(i).getFloorId() == floorId) {
 					mPolylineOptions.add(new LatLng(mNodeList.get(i).getLat(), mNodeList.get(i).getLng()));
 				}
 				if (i == mNodeList.size() - 2 && mNodeList.get(i).getFloorId() == floorId) {
@@ -294,7 +266,9 @@
 	 * @return Returned position of a user on a route as a LatLng object
 	 */
 	public LatLng getFixedPosition(LatLng currentPos, List<IFNode> nodes) {
-		// Same steps as getCurrentRoute, without building a polyline.
+		// Shared by getCurrentRoute: snaps, updates arrival, then sets the bearing and distance.
+		// When the snapped point is within 1 m of the next node, the bearing aims at the following
+		// node, except at the last node.
 		snapToRoute(currentPos, mNodeList);
 		distanceFromRoute(currentPos, mFixedMarker);
 		if (!isWithinRadius(mFixedMarker,
